The CmsEncryptingStream tests only feed input from a ByteArrayInputStream, which always fills a request completely. A source that hands out a few bytes per read, as a pipe or socket does, is never tried. Input lengths that land exactly on the 64 KB chunk size are untested. So are reads with offsets or lengths outside the buffer, and a read that returns 0 before the end is quietly treated as the end. The tests should cover these cases so that a truncated message or a broken InputStream contract fails here, near its cause.

The tests now build every stream over a ByteArrayInputStream. That source answers each read with as many bytes as it has, up to the request. So the stream under test never sees a short read from its input. If it treated a partial fill as the end of the data, or lost track of a chunk left half full, no current case would notice. A slow pipe or socket is exactly that kind of source, so this is the most practical gap.

The length coverage has a similar hole. recipientsByKeyIdAndEdgeLengths walks 0, 15, 16 and 32 bytes around the 16-byte AES block. The first test covers 70000 bytes, which the comments call more than one 64 KB chunk. Nothing sits right at that chunk size. An off-by-one in the chunk loop is most likely at 65535, 65536 or 65537, where the last chunk is one byte short, exactly full, or a single byte.

The end-of-stream test also has a soft spot. Its drain loop runs while read returns more than 0. If the stream returned 0 for a non-empty request partway through, the loop would stop early. decrypt would then fail on a truncated message, and nothing would point at the real fault, a read that returned 0 when it should have blocked or returned -1. I want the loop to run until -1 and to assert that each non-empty request gives a positive count.

The test already checks the end-of-stream half of the InputStream contract. It checks -1 after the end and 0 for a zero-length request. The argument half is not checked. The contract says read(byte[], int, int) throws IndexOutOfBoundsException for a negative offset, a negative length, or an offset plus length past the buffer, and NullPointerException for a null buffer. A stream that tests for end-of-data first could answer -1 to an out-of-range request after the end. That would get past the current assertions. Code that asks for the wrong range would then be hidden.

I could widen the shared encrypt helper to take an InputStream. But CredentialFactoryTest and VirtualFileRecordTest call certificate from this class, and it is better to leave the shared helpers' shapes alone. So I add a small helper, trickle. It wraps a ByteArrayInputStream in a FilterInputStream whose read(byte[], int, int) passes on at most one byte per call. With a zero-length request it passes a length of 0 and gets 0 back before the end, but ByteArrayInputStream answers -1 once its data is used up, which does not match the normal contract. The single-byte read() is inherited and already gives one byte. This needs imports for FilterInputStream and IOException, and for ByteArrayOutputStream to collect the output of the new test.

The new test builds the stream directly over trickle(data). The data is 70000 seeded random bytes, with AES-256-GCM, a 256-bit key and one RSA recipient. GCM is the better choice here because decrypt then checks the tag. A lost or doubled byte in the middle therefore fails loudly, instead of giving garbage that might not be caught. Before reading anything, the test makes out-of-range requests on an 8-byte array: offset -1, length -1, offset 6 with length 4, and a null buffer. It expects IndexOutOfBoundsException, or NullPointerException for the null buffer. Then it drains the output with the single-byte read(), checks that every value lies in 0 to 255, collects the bytes, and decrypts them. That covers the byte-wise read path over a whole message, which no test now uses except for one call after the end, because every other existing read goes through the array form.

Two examples make the difference concrete. Suppose the stream consumes only what a single source read gives it before it finalises. Today, with a ByteArrayInputStream, a 70000-byte input fills each request, so the current tests pass. Under trickle, the first source read gives 1 byte. Such a stream would encrypt 1 byte, and decrypt would return a 1-byte array where 70000 are expected, so assertArrayEquals fails. Second, after the 5-byte message has been drained, read(buffer, 100000, 1) on the 100000-byte buffer must throw IndexOutOfBoundsException. Today nothing asks, so a stream that returns -1 there passes. With the new checks it fails.

In readGivesMinusOne, the loop condition becomes != -1, with assertTrue(n > 0) inside. The buffer is 100000 bytes and the 5-byte input gives a far smaller message, so the remaining length never reaches 0 while data is left. A 0 inside the loop can therefore only mean a broken read. After the existing zero-length check, I add two out-of-range requests on the drained stream: offset buffer.length with length 1, and offset -1 with length 0. Both must throw IndexOutOfBoundsException even though the stream has ended. The lambdas capture in and buffer, and both are effectively final. total changes, but no lambda uses it.

For the lengths, the array becomes 0, 15, 16, 32, 65535, 65536 and 65537, and the comment says why the last three are there. Each length still goes through OAEP with CBC and then PKCS#1 v1.5 with GCM, named by key id. So the boundary lengths are checked with both cipher layouts, CBC padding and the GCM tag. For 65536 bytes, CBC padding adds a whole block after a chunk that is exactly full. That is the case most likely to go wrong if the last chunk is handled apart from the final padding step.

None of the existing assertions get weaker. Error codes, log lines, the -1 and 0 results after the end, and the FIPS switch handling all stay as they are. The only behaviour change in an existing test is the drain loop. It used to stop silently on 0 and now reports it. That is strictly stricter, and a stream that already follows the contract still passes.

One cost remains. The three boundary lengths mean six more RSA encryptions, and the new test makes about 70000 one-byte source reads plus one read() call per output byte. Those are cheap in memory and cheap in time next to key generation, which each test already does.

@@ -12,6 +12,9 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
@@ -86,6 +89,16 @@
     return info.getContent(reader.setProvider(new org.bouncycastle.jce.provider.BouncyCastleProvider()));
   }
 
+  /** A source that hands out at most one byte per read, as a slow pipe or socket may. */
+  static InputStream trickle(byte[] data) {
+    return new FilterInputStream(new ByteArrayInputStream(data)) {
+      @Override
+      public int read(byte[] b, int off, int len) throws IOException {
+        return super.read(b, off, Math.min(len, 1));
+      }
+    };
+  }
+
   @Test
   void encryptedStreamDecryptsWithAnIndependentCmsReader() throws Exception {
     X509Cert alice = certificate("RSA", "Alice"), bob = certificate("RSA", "Bob");
@@ -108,8 +121,9 @@
   void recipientsByKeyIdAndEdgeLengths() throws Exception {
     X509Cert alice = certificate("RSA", "Alice");
     // Lengths around the 16-byte AES block: empty, one byte short, exactly one block and two
-    // blocks, where CBC padding adds a whole block.
-    for (int length : new int[] {0, 15, 16, 32}) {
+    // blocks, where CBC padding adds a whole block. Then lengths around the 64 KB chunk: one byte
+    // short, exactly one chunk, and one byte over, which leaves a one-byte last chunk.
+    for (int length : new int[] {0, 15, 16, 32, 65535, 65536, 65537}) {
       byte[] data = new byte[length];
       java.util.Arrays.fill(data, (byte) 'x');
       // Each length goes through OAEP with CBC and then PKCS#1 v1.5 with GCM, recipients named by
@@ -131,9 +145,10 @@
     InputStream in = new CmsEncryptingStream(new ByteArrayInputStream(new byte[5]), "", certs, 1, AES128_CBC, 128, false, null, null, null, 0, new CmsLogger(log.toString(), 3));
     byte[] buffer = new byte[100000];
     int total = 0;
-    // Reads until read returns 0 or -1; a 5-byte input gives a message much smaller than the
-    // 100000-byte buffer.
-    for (int n; (n = in.read(buffer, total, buffer.length - total)) > 0; ) {
+    // Reads until read returns -1; a non-empty request must never return 0 before the end, and a
+    // 5-byte input gives a message much smaller than the 100000-byte buffer.
+    for (int n; (n = in.read(buffer, total, buffer.length - total)) != -1; ) {
+      assertTrue(n > 0, "read returned 0 for a non-empty request");
       total += n;
     }
     // Once drained, read keeps returning -1, while a zero-length request returns 0, as InputStream
@@ -141,6 +156,9 @@
     assertEquals(-1, in.read(buffer, 0, 10));
     assertEquals(-1, in.read());
     assertEquals(0, in.read(buffer, 0, 0));
+    // Requests outside the buffer are refused even once the stream has ended.
+    assertThrows(IndexOutOfBoundsException.class, () -> in.read(buffer, buffer.length, 1));
+    assertThrows(IndexOutOfBoundsException.class, () -> in.read(buffer, -1, 0));
     assertArrayEquals(new byte[5], decrypt(java.util.Arrays.copyOf(buffer, total), false, alice));
     // The driver's log gets the encryption's lines, with their method as the category.
     String logged = java.nio.file.Files.readString(log);
@@ -177,4 +195,29 @@
       CryptoSettings.fipsMode = false;
     }
   }
+
+  @Test
+  void sourceGivingOneByteAtATimeAndByteWiseReads() throws Exception {
+    X509Cert alice = certificate("RSA", "Alice");
+    Vector<X509Cert> certs = new Vector<>(java.util.List.of(alice));
+    byte[] data = new byte[70000];
+    new java.util.Random(2).nextBytes(data);
+    // A short read from the source is not the end of the input: all 70000 bytes must arrive,
+    // across more than one 64 KB chunk, and the GCM tag catches any byte lost on the way.
+    try (InputStream in = new CmsEncryptingStream(trickle(data), "", certs, 1, AES256_GCM, 256, false, null, null, null, 0, null)) {
+      // Out-of-range requests are refused before anything is read, as InputStream requires.
+      byte[] small = new byte[8];
+      assertThrows(IndexOutOfBoundsException.class, () -> in.read(small, -1, 4));
+      assertThrows(IndexOutOfBoundsException.class, () -> in.read(small, 0, -1));
+      assertThrows(IndexOutOfBoundsException.class, () -> in.read(small, 6, 4));
+      assertThrows(NullPointerException.class, () -> in.read(null, 0, 1));
+      // Reading the output one byte at a time gives the same decryptable message.
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      for (int b; (b = in.read()) != -1; ) {
+        assertTrue(b >= 0 && b <= 255, "read returned " + b);
+        out.write(b);
+      }
+      assertArrayEquals(data, decrypt(out.toByteArray(), true, alice));
+    }
+  }
 }
